The CSV tests only ever feed exactly two copies of one fixed mail through the processors. That leaves gaps. A single mail, where no separator should appear at all, is never checked. The whole-mail line is only compared up to a split, not as a whole. Quoting is only exercised by a subject that holds both a quote and a semicolon at once. The publication id test only covers an id longer than the limit.

I want the tests able to choose how many mails go through the processors and which subject the mail carries. I also want cases for these boundaries, so regressions in record joining, quoting or id cutting show up.

Today the `csv` helper in the test class always puts `List.of(mail, mail)` on the exchange. So every CSV assertion sees exactly two records. The comment above the resume assertion says records are joined by CRLF with no trailing separator. With two records, though, a trailing CRLF after the second one would still fail the resume check. A missing or doubled separator for other counts would not be caught. The one-record case, which should produce a bare line with no CRLF at all, is never exercised.

The whole-mail check is even looser. It calls `split("\r\nm1")[0]` and compares only the first record. Anything after the first separator is ignored, including a trailing separator or a second record that differs.

I want the caller to decide how many copies go through. The smallest change that keeps the helper's shape is a third parameter, `copies`. The body then becomes `Collections.nCopies(copies, mail)`. That is still a `List` of the same mail, so the processors receive what they receive today when `copies` is 2. I considered keeping a two-argument overload defaulting to 2. There are only a few call sites inside this class, though, and an explicit count reads better at each assertion. So I update the callers instead. The javadoc on the helper currently says two copies are sent, and that needs rewording to match. `Collections` needs a new import from `java.util`.

With the count available, the resume test can pin down three cases. With one copy it expects exactly `resume`, that is `m1;101;;;;;2024-03-01 10:30:00;"""x""; y";;true;false`, with nothing after it. With two copies it expects the current `resume + "\r\n" + resume`. With three copies it expects two CRLFs and no third.

For the whole-mail processor I name the full line `full`: the resume followed by `;;;false;"a\nb";a=1,b=2;scan;dir/scan.pdf`. One copy must equal `full`. Two copies must equal `full + "\r\n" + full` exactly. That replaces the split-based comparison with a strictly stronger one. The old check is a consequence of the new one, so nothing is loosened. The bare `\n` inside the quoted body stays inside its record in both assertions. That is exactly what the existing comment claims, and the two-copy equality now proves it end to end.

Quoting is the second gap. The only subject tried is `"x"; y`, which contains both a quote and a semicolon. The comment states that a field containing either character is quoted. The present test cannot tell an implementation that quotes on either character from one that quotes only when both appear, or only on the quote.

To vary the subject without copying the long builder chain, I move the mail construction into a static `csvMail(String subject)`. It returns the same mail as today: id `m1`, sender `101`, reception date parsed from `2024-03-01 10:30`, important, body `a\nb`, metadata `a=1` and `b=2`, and one attachment titled `scan` at `dir/scan.pdf`. Only the subject differs. The resume test then calls `csvMail("\"x\"; y")` and produces the same mail it builds now.

A new test, `subjectIsQuotedOnlyWhenItHoldsAQuoteOrASemicolon`, uses that helper and runs the resume processor on a single copy. It builds the expected line from the fixed prefix `m1;101;;;;;2024-03-01 10:30:00;` and the fixed suffix `;;true;false`, both taken from the resume string already asserted. The subject `a;b` must come out as `"a;b"`. The subject `say "hi"` must come out as `"say ""hi"""`, with the inner quotes doubled and the whole field wrapped. A plain subject `plain` must stay unquoted.

The last case follows from the existing line, where `101`, the date and `true` appear bare. It guards against an implementation that quotes everything.

The id test has the same one-sided shape. It only sends a 17-character id, `ABCDEFGHIJKLMNOPQ`, and expects `ABCDEFGHIJKLM`. The boundary itself is untested, which means an off-by-one in the cut would pass. I add three cases. A 14-character id must give the same 13 characters. An id of exactly 13 characters must be returned unchanged. A short id like `ABC` must stay `ABC`, so nothing is padded or otherwise altered. The comment over that block gets a sentence saying that ids of 13 characters or fewer are used as they are. The existing recipient and empty-body assertions above it stay untouched.

I leave some cases out on purpose. Zero copies is one: nothing in these lines says what body the processors leave for an empty list, and asserting an empty string or null would be guessing. Anything touching the eHealthBox round-trip tests is another; those depend on `user.nihii` and on the live service factory, and this task is about the CSV output and the id mapping only.

The existing assertions keep their meaning throughout. The two-copy resume check is unchanged in value, and the whole-mail check becomes stricter.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.camel.impl.DefaultCamelContext;
@@ -81,36 +82,62 @@
         assertEquals("Recipient cannot be empty", assertThrows(IllegalArgumentException.class,
                 () -> sendMapper.map(MailImpl.newBuilder().body("body").build())).getMessage());
         assertEquals(9, assertThrows(EvvoviaException.class, () -> sendMapper.map(mail("").build())).getCode());
-        // A 17-character id is cut to its first 13 characters for the publication id.
+        // A 17-character id is cut to its first 13 characters for the publication id, and so is a
+        // 14-character one. An id of exactly 13 characters or fewer is used as it is.
         assertEquals("ABCDEFGHIJKLM", sendMapper.map(mail("body").id("ABCDEFGHIJKLMNOPQ").build()).get(0).getPublicationId());
+        assertEquals("ABCDEFGHIJKLM", sendMapper.map(mail("body").id("ABCDEFGHIJKLMN").build()).get(0).getPublicationId());
+        assertEquals("ABCDEFGHIJKLM", sendMapper.map(mail("body").id("ABCDEFGHIJKLM").build()).get(0).getPublicationId());
+        assertEquals("ABC", sendMapper.map(mail("body").id("ABC").build()).get(0).getPublicationId());
     }
 
     @Test
     void resumeAndWholeMailAsCsv() throws Exception {
-        Mail mail = MailImpl.newBuilder().id("m1").sender(new SenderImpl().id("101"))
-                .receptionDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-01 10:30")).subject("\"x\"; y").isImportant(true).body("a\nb")
-                .metaDatas(List.of(new MetaDataImpl("a", "1"), new MetaDataImpl("b", "2")))
-                .attachments(List.of(new AttachmentImpl().setTitle("scan").setUri("dir/scan.pdf"))).build();
+        Mail mail = csvMail("\"x\"; y");
         // Fields are separated by ';' and unset ones stay empty. The date is written as yyyy-MM-dd
         // HH:mm:ss. A field containing '"' or ';' is quoted with inner quotes doubled: "x"; y
         // becomes """x""; y".
         String resume = "m1;101;;;;;2024-03-01 10:30:00;\"\"\"x\"\"; y\";;true;false";
 
-        // Records are joined by CRLF with no trailing separator.
-        assertEquals(resume + "\r\n" + resume, csv(new MailResumeToCsvProcessor(), mail));
+        // Records are joined by CRLF with no trailing separator, so a single mail gives one bare
+        // line and three mails give exactly two separators.
+        assertEquals(resume, csv(new MailResumeToCsvProcessor(), mail, 1));
+        assertEquals(resume + "\r\n" + resume, csv(new MailResumeToCsvProcessor(), mail, 2));
+        assertEquals(resume + "\r\n" + resume + "\r\n" + resume, csv(new MailResumeToCsvProcessor(), mail, 3));
         // The full line extends the resume line. The body keeps its bare \n inside quotes, so only
-        // the CRLF before the second "m1" separates records. Metadata is written as key=value
+        // the CRLF between the two records separates them. Metadata is written as key=value
         // pairs joined by ','.
-        assertEquals(resume + ";;;false;\"a\nb\";a=1,b=2;scan;dir/scan.pdf", csv(new MailsToCsvProcessor(), mail).split("\r\nm1")[0]);
+        String full = resume + ";;;false;\"a\nb\";a=1,b=2;scan;dir/scan.pdf";
+        assertEquals(full, csv(new MailsToCsvProcessor(), mail, 1));
+        assertEquals(full + "\r\n" + full, csv(new MailsToCsvProcessor(), mail, 2));
+    }
+
+    @Test
+    void subjectIsQuotedOnlyWhenItHoldsAQuoteOrASemicolon() throws Exception {
+        // Either character alone is enough to quote the field; a plain subject is written as it is.
+        String before = "m1;101;;;;;2024-03-01 10:30:00;";
+        String after = ";;true;false";
+        assertEquals(before + "\"a;b\"" + after, csv(new MailResumeToCsvProcessor(), csvMail("a;b"), 1));
+        assertEquals(before + "\"say \"\"hi\"\"\"" + after, csv(new MailResumeToCsvProcessor(), csvMail("say \"hi\""), 1));
+        assertEquals(before + "plain" + after, csv(new MailResumeToCsvProcessor(), csvMail("plain"), 1));
     }
 
     /**
-     * MailsToCsvProcessor is passed here too. Two copies of the mail are sent so the record
-     * separator shows.
+     * The mail used by the CSV tests. Only its subject varies between them.
      */
-    private static String csv(MailResumeToCsvProcessor processor, Mail mail) throws Exception {
+    private static Mail csvMail(String subject) throws Exception {
+        return MailImpl.newBuilder().id("m1").sender(new SenderImpl().id("101"))
+                .receptionDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-01 10:30")).subject(subject).isImportant(true).body("a\nb")
+                .metaDatas(List.of(new MetaDataImpl("a", "1"), new MetaDataImpl("b", "2")))
+                .attachments(List.of(new AttachmentImpl().setTitle("scan").setUri("dir/scan.pdf"))).build();
+    }
+
+    /**
+     * MailsToCsvProcessor is passed here too. The mail is sent the given number of times so the
+     * record separator, or its absence for a single mail, shows.
+     */
+    private static String csv(MailResumeToCsvProcessor processor, Mail mail, int copies) throws Exception {
         DefaultExchange exchange = new DefaultExchange(new DefaultCamelContext());
-        exchange.getIn().setBody(List.of(mail, mail));
+        exchange.getIn().setBody(Collections.nCopies(copies, mail));
         processor.process(exchange);
         return exchange.getIn().getBody(String.class);
     }
